If the system recreates the fault report page, the report is silently reset. This can happen when the device rotates, or when the process is reclaimed while the camera app is open. A scanned bike code, the picked fault kinds and the photos taken so far are lost. When the pending capture then comes back, the photo that was just taken cannot be added to the grid. The page should come back exactly as the user left it.

Today the page keeps everything it knows in plain fields. These are `bikeCode`, the selection inside `mTCLTags`, the files in `photoAdapter` and the pending `photoFile`. Nothing writes them to the instance state. The EditText keeps its text because the framework saves views that have an id. Everything else is rebuilt in `onCreate` from the launch intent and the settings. So after recreation, `showBikeCode` gets the original "bike_code" extra again. For a report opened from the main screen without a code, that means the scan prompt is back. No tag is selected, the grid is empty and the submit button is disabled.

The worst case is the camera. `onClickPhone` stores the target file in `photoFile` and starts the capture. If the page is recreated meanwhile, `photoFile` is null when `onActivityResult` runs with RESULT_OK for `REQUEST_CODE_PHOTO`. `photoAdapter.add(photoFile)` then puts null into the grid, and `getView` passes it to `Uri.fromFile`, which probably throws. Take an example: a user scans a code, picks two fault kinds, takes one photo and opens the camera for a second. After recreation they now see no code, no picks and no photos, and the returning capture inserts a null item. With the state saved, the same user sees the code, both picks, the first photo and the second photo once the capture returns. Because `onActivityResult` runs after `onCreate`, the restored `photoFile` is already in place by then.

I want to save the state in `onSaveInstanceState` and read it back at the end of `onCreate`. I considered only guarding against a null `photoFile` when the photo result arrives. That would hide the crash but still drop the photo and everything else the user entered, so it fixes the symptom and not the cause. I also considered re-reading the state in `onRestoreInstanceState`. That is fine too, but restoring in `onCreate` lets the existing final `refreshBottomButtonStatus()` call see the restored code and picks. It also keeps all set-up of the tags and the adapter in one place.

The files are stored as absolute paths in a string list, because a string list is a plain bundle type. The tag picks are stored as an integer list of the positions from `getSelectedTagViewPositions`. They are re-applied with `toggleSelectTagView`, which is the same call a tap makes, so the order of the categories on submit is preserved. The restore has to come after `mTCLTags.setTags` and after the adapter is created, so it sits right before the last button check. A null saved code simply goes through `showBikeCode(null)` and shows the scan prompt, which matches what the user last saw. A null pending file stays null.

A test should do several things. First, pick a tag, add a photo, and set a code. Then recreate the activity and check that the code view, the selection, the grid count and the enabled button survive. It should also simulate a RESULT_OK photo result after recreation and check that the grid gains that file rather than a null. A fresh launch without saved state must behave exactly as it does now.

@@ -177,6 +177,25 @@
         // textChanges emits the current text on subscription, so the counter shows 140/140 at
         // once. After 25 characters it shows 115/140.
         RxTextView.textChanges(etLabel).subscribe(text -> tvCharacter.setText((MAX_INPUT_LENGTH - text.length()) + "/" + MAX_INPUT_LENGTH));
+        // After the system recreates the page, for example while the camera is open, the code,
+        // the picked tags, the photos and the pending capture file come back from the saved state.
+        if (savedInstanceState != null) {
+            showBikeCode(savedInstanceState.getString("state_bike_code"));
+            ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList("state_selected_tags");
+            if (selected != null) {
+                for (int position : selected) {
+                    mTCLTags.toggleSelectTagView(position);
+                }
+            }
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("state_photos");
+            if (paths != null) {
+                for (String path : paths) {
+                    photoAdapter.add(new File(path));
+                }
+            }
+            String pending = savedInstanceState.getString("state_photo_file");
+            photoFile = pending != null ? new File(pending) : null;
+        }
         // The button is re-checked once the tags exist. With a code from the extra but no tag
         // picked, it stays disabled.
         refreshBottomButtonStatus();
@@ -234,6 +253,21 @@
             // one.
             photoAdapter.add(photoFile);
         }
+    }
+
+    /**
+     * Keeps the code, the picked tags, the photos and the pending capture file across recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_bike_code", bikeCode);
+        outState.putIntegerArrayList("state_selected_tags", new ArrayList<>(mTCLTags.getSelectedTagViewPositions()));
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < photoAdapter.getCount(); i++) {
+            paths.add(photoAdapter.getItem(i).getAbsolutePath());
+        }
+        outState.putStringArrayList("state_photos", paths);
+        outState.putString("state_photo_file", photoFile != null ? photoFile.getAbsolutePath() : null);
     }
 
     /**
